The text form of a fleet registration is hard to use when diagnosing a record. It leaves out the review status, although screens act on it. The registration, account and fleet type codes appear as bare numbers, and the fleet type is quoted as if it were a string. Nothing points out a region level that has a name but no id, or the reverse. The printed text should include the review status, give each type code's meaning beside its number, print the fleet type unquoted, and list whichever region halves are missing.

The string form of this entity is its only built-in diagnostic, and the comment above it admits two weaknesses. Anything inherited from CheckItemEntity is left out because super.toString is never called, and out_type is wrapped in quotes even though it is an int. Both mislead someone reading a log line: the first hides a value, the second suggests a type the field does not have.

The inherited value that matters most is check_status. The fleet screen passes entity.check_status along with motorcade_gid when it opens the fleet edit screen, so the status takes part in what the user sees next. When that flow goes wrong, a printed record that shows the gid, name and type but not the status omits the first thing I would want to look at.

I could call super.toString to pick it up, but I do not know that the parent has a useful override. If it has none, the result is a class name and a hash, which is noise. Reading check_status directly is narrower and predictable. String concatenation also accepts it whatever its declared type is, so I need to assume nothing about that. I put it just before type, close to the identity fields at the front.

The second problem is the codes. type, bank_type and out_type all print as small integers, and the same digit means something different in each. A record with type 2, bank_type 1 and out_type 3 currently contains type=2, bank_type=1 and out_type='3'. With the change it contains type=2(individual), bank_type=1(corporate) and out_type=3(non-government). The number stays first, so searching for type=2 still finds the record, and the meaning no longer has to be looked up in the source.

Three separate switch methods would do this, but they would repeat the same shape for codes that all start at one and run without gaps. A single private helper that takes the code and its meanings in order is enough. It checks that the code lies between 1 and the number of meanings before indexing. A field nobody has set holds 0 and prints as 0(unknown), and an unexpected 4 in out_type prints as 4(unknown). Neither can throw, which matters because a diagnostic must not fail on exactly the odd records it exists to explain.

The third gap is the region data. Names and ids are separate strings, and the splash screen pairs them when it builds its province, city and county objects. A level with only one half filled therefore produces a half-empty object there. Today the reader has to notice this alone, comparing province near the front of the text with province_id close to the end. That is easy to miss in one long line.

I add a region_missing entry at the end that lists the absent half of each incomplete pair. For a record with a city name, a null city_id, and both other levels complete, the present text only shows city_id='null' among its neighbours. The new text keeps that and ends with region_missing=[city_id]. If instead the id is there and the name is empty, the entry reads [city]. Null and empty count alike, since neither gives a usable value.

A level with both halves absent is not reported. Fields here are filled by whoever creates the record, and a region left blank altogether may be legitimate at an early stage, whereas half a pair is inconsistent at any stage. I also print the entry every time, as [] when there is nothing to report, so the layout does not vary between records and an empty list reads as a completed check. The check only compares presence; it cannot tell whether an id belongs to the name beside it, and I do not want the output to imply that.

Nothing about the data itself changes. No field is added, renamed or retyped, and the helpers are private, so code that reads or fills the entity is unaffected. What does change is the printed text: a new check_status entry, labels after three codes, no quotes around out_type, and the trailing list. Anything that parses this text would notice, though that is unlikely for output meant for inspection and is worth a quick search. The two comments that describe the output have to change too, because both would otherwise be false.

A test should pin down the three labelled codes for a known value each, 0 and one past the last meaning for the unknown case, and the unquoted out_type. For regions it should cover a complete record, a level with only a name, one with only an id, and one with neither. It should also print a freshly constructed entity, where every string is null, and expect region_missing=[] with no exception.

@@ -2,10 +2,12 @@
  * Registration form for a fleet, extending CheckItemEntity with company identity, region names and
  * ids, licence numbers and image URLs, bank account details and franchise-only fields. All fields
  * are public and unvalidated, so whoever fills them decides which are required for a given type or
- * out_type. toString renders the fields declared in this class, for inspection.
+ * out_type. toString renders the fields declared in this class and the inherited check_status, for
+ * inspection, with the meaning of each type code and any half-filled region.
  */
 package www.lvchehui.com.carteam.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,17 +54,21 @@
     public String brand_pic;                          // 品牌名称
     public int out_type;                           // 车队类型 1 政府, 2 车队支持政府, 3 非政府
     /**
-     * Only fields declared here are printed; anything inherited from CheckItemEntity is left out
-     * because super.toString is never called. String fields are wrapped in single quotes and a
-     * null prints as null, protocol_url goes through List.toString, for example [a, b], and
-     * out_type is wrapped in quotes even though it is an int.
+     * Prints the fields declared here and, of anything inherited from CheckItemEntity, only
+     * check_status; super.toString is never called. String fields are wrapped in single quotes and
+     * a null prints as null, and protocol_url goes through List.toString, for example [a, b].
+     * type, bank_type and out_type are followed by their meaning, for example 1(standard), or by
+     * (unknown) for a code that is not documented above.
+     * region_missing lists the absent half of each region level that has only a name or only an
+     * id, and prints as [] when there is none.
      */
     @Override
     public String toString() {
         return "MotorcadeItemEntity{" +
                 "motorcade_gid='" + motorcade_gid + '\'' +
                 ", name='" + name + '\'' +
-                ", type=" + type +
+                ", check_status=" + check_status +
+                ", type=" + describeCode(type, "standard", "individual") +
                 ", legal_person_name='" + legal_person_name + '\'' +
                 ", address='" + address + '\'' +
                 ", province='" + province + '\'' +
@@ -75,7 +81,7 @@
                 ", bank='" + bank + '\'' +
                 ", bank_area='" + bank_area + '\'' +
                 ", bank_card='" + bank_card + '\'' +
-                ", bank_type=" + bank_type +
+                ", bank_type=" + describeCode(bank_type, "corporate", "personal") +
                 ", holder='" + holder + '\'' +
                 ", users_gid='" + users_gid + '\'' +
                 ", previous_gid='" + previous_gid + '\'' +
@@ -85,7 +91,35 @@
                 ", province_id='" + province_id + '\'' +
                 ", city_id='" + city_id + '\'' +
                 ", area_id='" + area_id + '\'' +
-                ", out_type='" + out_type + '\'' +
+                ", out_type=" + describeCode(out_type, "government", "supports government", "non-government") +
+                ", region_missing=" + findMissingRegionFields() +
                 '}';
     }
+
+    /**
+     * Renders a code with its meaning. Codes start at 1, so meanings are given in code order.
+     */
+    private static String describeCode(int code, String... meanings) {
+        boolean known = code >= 1 && code <= meanings.length;
+        return code + "(" + (known ? meanings[code - 1] : "unknown") + ")";
+    }
+
+    /**
+     * Names the region fields that are empty while their counterpart, name or id, is filled.
+     */
+    private List<String> findMissingRegionFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "province", province, province_id);
+        addMissingHalf(missing, "city", city, city_id);
+        addMissingHalf(missing, "area", area, area_id);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String level, String regionName, String regionId) {
+        boolean noName = regionName == null || regionName.isEmpty();
+        boolean noId = regionId == null || regionId.isEmpty();
+        if (noName != noId) {
+            missing.add(noName ? level : level + "_id");
+        }
+    }
 }
